On a device whose gravity sensor exists but cannot be enabled, ParallaxView stays still without a sign, even if the accelerometer works. It should use whichever of the two can be started. If neither can, the image should sit unshifted instead of keeping an old offset.

init picks a single Sensor: the gravity sensor if getDefaultSensor returns one, otherwise the accelerometer. The choice therefore rests only on whether the sensor exists. registerSensorListener then calls registerListener and ignores its Boolean result, which is false when the sensor is not supported or cannot be enabled. A refused gravity sensor is never replaced by the accelerometer, and the failure goes unnoticed.

The accelerometer is already the accepted substitute, so the smallest sound fix is to keep both candidates in order of preference and decide when registering, because only then is it known whether a sensor starts. Using any on the list stops at the first successful registration, so gravity still wins wherever it works. Throwing an exception would be wrong for a decorative effect, and a Boolean result from registerSensorListener would leave each screen to handle a failure that the view can handle itself.

Take a device where gravity is refused and the accelerometer works. Today sensor holds gravity, registerListener returns false, and no readings arrive. With the list, the first attempt gives false, the second gives true, and the accelerometer drives the view. Now take a device where both are refused while shiftX is still 18f from an earlier registration. Today registerSensorListener resets only baseX, so shiftX stays 18f. Afterwards shiftX and shiftY are both 0f, and the view is invalidated so that it redraws.

The fallback brings one trap. Android can also return false when the same listener is already registered for that sensor, so a repeated call could add the accelerometer on top of a running gravity sensor and mix two sources. Unregistering first avoids this, and a repeated call simply starts again. If neither sensor exists, the list is empty, any returns false, and the offset is cleared harmlessly. Tests should pin down the order of attempts, that the accelerometer is not tried after gravity succeeds, the cleared offset when both fail, and that two calls in a row leave one sensor registered.

@@ -17,7 +17,8 @@
     SensorEventListener {
 
     private var sensorManager: SensorManager? = null
-    private var sensor: Sensor? = null
+    // In order of preference; the first one that can be enabled is used.
+    private var sensors: List<Sensor> = emptyList()
     // The first reading after registering is the rest position; the shift follows the tilt from it.
     private var baseX = Float.NaN
     private var baseY = 0f
@@ -28,13 +29,23 @@
 
     fun init() {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-        sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
-            ?: sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        sensors = listOfNotNull(
+            sensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY),
+            sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        )
     }
 
     fun registerSensorListener() {
         baseX = Float.NaN
-        sensor?.let { sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
+        val manager = sensorManager ?: return
+        // A sensor that is already registered may be refused, which must not start the next one too.
+        manager.unregisterListener(this)
+        if (sensors.none { manager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }) {
+            // No readings will come, so do not stay at the last shift.
+            shiftX = 0f
+            shiftY = 0f
+            invalidate()
+        }
     }
 
     fun unregisterSensorListener() {
